The schedule tests only ever open an event page from a day tab. The Events screen is checked for its names and order, but nothing taps one of its rows. A broken click handler there, or rows bound to the wrong event, would go unnoticed. I want the tests to show that a tapped row on the Events screen opens the event it names. They should also show that the same event opened from its day tab and from the Events screen gives the same page: same title, same picture, same details. These are the two routes users take to an event.

Today the suite reaches an event page along one path only. `aTapOnAnEventOpensItsPageWithAboutAndCoordinators` opens the main page, taps "Day 2", clicks row 2 of the pager's current list and expects an `EventDescription` titled "i.Cube". `eventsListsEveryEventInSeqOrderAndBackReturnsToMainPage` opens the Events screen and reads all 27 names through the list's adapter. It checks that row 0 is "i.App (Phase 1)", row 5 is "Inaugral" and row 26 is "Closing Ceremony". It then presses back, but it never clicks a row. The Events screen is the other way users reach an event page, so its click path has no coverage.

That matters because the two lists are ordered differently. The day tabs follow TSeq and the Events screen follows Seq. A click handler that maps positions to events has to use the same ordering its adapter used. If it ever looked an event up by the wrong sequence, or by a day-local index, the names on screen would still read correctly. The order test would still pass, yet a tap would open some other event.

The first new case covers this directly. For the positions whose names are already pinned by the order test, it taps that row on the Events screen and expects the opened page's collapsing toolbar title to equal the name. Take position 5. The list shows "Inaugral" there. Once the case exists, a correct handler yields an `EventDescription` whose title is "Inaugral". A handler indexing by TSeq or by anything else would yield a different title and fail.

I pick 0, 5 and 26 because those names already stand in the existing test. Position 0 checks the start. Position 5 is the one where Seq order differs from a naive ceremony-first order, as the existing comment notes. Position 26 is the last row, which catches an off-by-one at the end. I do not invent names for other rows. The file states no more of the Seq data, so guessing would only make the test fragile.

Each position needs its own fresh main page. Once a row is tapped, the Events activity has started the next screen. Reusing it would mean relying on back-navigation behaviour from `EventDescription`, which nothing in this file pins down. So I add a small private helper, `openFromEventsList(int position)`. It calls `mainPage()`, taps "Events", takes the `Event` with `next`, clicks `row(...)` on its `R.id.recyclerview`, and returns the `EventDescription` that `next` yields. It uses the same calls, in the same way, as the existing Events test and the Cube test, so nothing new is needed from `Screens`. `row` already takes the `RecyclerView` returned by `page`, and the Events screen's list is cast to `RecyclerView` in the existing test, so passing it to `row` fits.

The second new case checks that both routes agree. On launch the pager shows page 0, the Pre tab, and the existing test shows its first row is "i.App (Phase 1)". That is also row 0 of the Events list. So clicking row 0 of `page(pager)` without any tab tap, and `openFromEventsList(0)`, should give pages with the same title. They should also have the same drawable resource and the same set of texts. Comparing `texts(fromDay)` with `texts(fromList)` is stronger than listing a few expected strings. Any detail the page shows, such as fee, date, time, venue or description, must come out the same whichever list started it. I also assert the title is "i.App (Phase 1)" outright, so both routes cannot agree on a wrong event.

Two routes could open the same title yet still diverge. The day tab path might pass the full record to the detail screen, while the Events path passes only the name and re-queries. A bug in one of them would then show stale or missing details under a correct title. The texts comparison catches that. The image comparison catches a wrong drawable lookup on one side.

I considered comparing the coordinator tab as well, but it needs a tab tap on each page and another pager read. The "About" texts already exercise the data the two routes hand over. I also considered asserting back-navigation from the event page, but nothing here shows what `EventDescription` does on back, so I leave that alone rather than guess.

Both new cases and the Cube test read the title through a long cast chain: `((CollapsingToolbarLayout) event.findViewById(R.id.collapsing_toolbar)).getTitle()`. The image goes through `shadowOf(((ImageView) event.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId()`. With three tests needing the title and two needing the image, I pull both into private helpers, `title` and `image`, and switch the Cube test's two assertions to use them. The Cube test keeps exactly the same checks: the title still equals "i.Cube" and the resource id still equals `R.drawable.icube`. `title` returns the `CharSequence` from `getTitle()` unchanged, so `assertEquals("i.Cube", title(event))` compares the same objects as before.

There is an edge case with the string comparison. `assertEquals(Object, Object)` uses `equals`, so comparing the String "i.App (Phase 1)" with a `CharSequence` title only passes if the toolbar holds a String. The Cube test already relies on that, so the new assertions behave the same. Comparing two titles with each other is safe either way as long as both come from the same view type.

Opening several main pages in one test should be fine under Robolectric, since each `mainPage()` presumably builds its own activity. The quote test already calls `mainPage()` only for its side effect, which suggests the helper is cheap and independent. The header comment currently says only that "a tapped event opens its page". I extend it to say the Events screen's rows open their events too, and that both routes give the same page, so the description matches what the file now checks.

No existing check is dropped or weakened. The day tab test and the quote test are untouched. The Events order test keeps all its assertions. The Cube test's assertions are the same comparisons routed through helpers. No new imports are needed, because `RecyclerView`, `ViewPager`, `ImageView`, `CollapsingToolbarLayout`, `row`, `page`, `texts` and `shadowOf` are all imported already.

@@ -2,6 +2,8 @@
  * Checks the schedule screens from the main page down, reading rows through the lists' own
  * adapters. Each day tab lists that day's events in TSeq order and its tab is marked. The events
  * screen lists all events by Seq, and a tapped event opens its page with details and coordinators.
+ * A tapped row of the events screen opens the event it names, and an event opened from its day tab
+ * or from the events screen shows the same page either way.
  * A name with a quote goes into the database and comes back through the coordinator and contact
  * queries.
  */
@@ -90,6 +92,41 @@
     }
 
     @Test
+    public void aTapOnARowOfTheEventsListOpensThatEvent() {
+        // These are the rows whose names the Seq order test pins down. The list is ordered by Seq,
+        // not TSeq, so a tap must open the event at that Seq position, not the one a day tab would
+        // hold there.
+        assertEquals("i.App (Phase 1)", title(openFromEventsList(0)));
+        assertEquals("Inaugral", title(openFromEventsList(5)));
+        assertEquals("Closing Ceremony", title(openFromEventsList(26)));
+    }
+
+    @Test
+    public void anEventOpensTheSamePageFromItsDayTabAndFromTheEventsList() {
+        MainPage main = mainPage();
+        // The Pre tab shows on launch and its first row is i.App (Phase 1), which is also row 0 of
+        // the events list.
+        row(page((ViewPager) main.findViewById(R.id.pager)), 0).performClick();
+        EventDescription fromDay = next(main, EventDescription.class);
+        EventDescription fromList = openFromEventsList(0);
+
+        assertEquals("i.App (Phase 1)", title(fromDay));
+        assertEquals(title(fromDay), title(fromList));
+        assertEquals(image(fromDay), image(fromList));
+        // Every detail on the page must come out the same whichever list it was opened from.
+        assertEquals(texts(fromDay), texts(fromList));
+    }
+
+    /** Opens the events screen from a fresh main page and taps row {@code position} of its list. */
+    private static EventDescription openFromEventsList(int position) {
+        MainPage main = mainPage();
+        tap(main, "Events");
+        Event events = next(main, Event.class);
+        row((RecyclerView) events.findViewById(R.id.recyclerview), position).performClick();
+        return next(events, EventDescription.class);
+    }
+
+    @Test
     public void aTapOnAnEventOpensItsPageWithAboutAndCoordinators() {
         MainPage main = mainPage();
         tap(main, "Day 2");
@@ -98,8 +135,8 @@
         row(page((ViewPager) main.findViewById(R.id.pager)), 2).performClick();
         EventDescription event = next(main, EventDescription.class);
 
-        assertEquals("i.Cube", ((CollapsingToolbarLayout) event.findViewById(R.id.collapsing_toolbar)).getTitle());
-        assertEquals(R.drawable.icube, shadowOf(((ImageView) event.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+        assertEquals("i.Cube", title(event));
+        assertEquals(R.drawable.icube, image(event));
         assertTrue(texts(event).containsAll(Arrays.asList("Rs. 2,000", "11 March 2016", "11:00 AM", "Room 101",
                 "Solve the Rubik's cube as fast as you can.")));
 
@@ -109,6 +146,16 @@
         RecyclerView coordinators = page((ViewPager) event.findViewById(R.id.pager));
         assertEquals(Arrays.asList("Shreya Gupta", "Manav Patil"), rows(coordinators, R.id.name));
         assertEquals(Arrays.asList("+91 00000 10014", "+91 00000 10015"), rows(coordinators, R.id.number));
+    }
+
+    /** The title an event page shows in its collapsing toolbar. */
+    private static CharSequence title(EventDescription event) {
+        return ((CollapsingToolbarLayout) event.findViewById(R.id.collapsing_toolbar)).getTitle();
+    }
+
+    /** The drawable resource an event page shows as its picture. */
+    private static int image(EventDescription event) {
+        return shadowOf(((ImageView) event.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
